Setting up a dictation recognizer always builds the trigger for recorder errors, although a dictation that runs cleanly never uses it. Setup should not pay for that. A recorder error must still start the configured trigger, and the first one may bear the cost.

The constructor wraps all four trigger configs up front, each in its own RecorderTrigger. The class comment gives the order of events: start leads to stop, stop leads to cancel, and only an error leads to the error trigger. So the first three belong to the normal course of a dictation, while the fourth is wasted whenever no error occurs. If a recognizer is set up for each dictation, which is probably how it is used, that waste falls on the path the user waits for.

I want to keep just the config at construction and build the error trigger inside onRecorderError the first time it is needed. Deferring the other three the same way would gain little, since a clean dictation goes through them anyway, and it would only move their cost into the middle of recording. The gain is modest: one object and one dispatcher lookup per setup, plus whatever RecorderTrigger does in its own constructor. That constructor still has to be checked for work that must happen early, such as preloading.

With all four configs given and no error, setup builds four triggers today and will build three. If two errors arrive, the first builds the trigger and starts it, and the second starts the same instance, so repeated errors do not pile up objects. With a null error config nothing is built and onRecorderError does nothing, as now. The field can no longer be final, and the lazy step takes no lock. That relies on recorder errors arriving on one thread, probably the dispatcher's, which is worth confirming.

The deferred trigger gets the same arguments as before: the config, the dispatcher from workerContext, this recognizer and the shared stateListener. The class comment says every given config is wrapped, so it needs a word about the error case. A test should pin down that an error starts the configured trigger, that a second error reuses it, and that a null config stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dictation recognizer that sends its language and dictation type as request parameters
  * and owns at most one AudioRecorder at a time. Each trigger config that is given is wrapped in a
- * RecorderTrigger that shares the dispatcher and one state listener. Recorder events start the
+ * RecorderTrigger that shares the dispatcher and one state listener; the error config is wrapped
+ * only when the first error arrives. Recorder events start the
  * matching trigger: start leads to stop, stop leads to cancel, and error leads to error.
  * createRecorder must run before startAudio or sendAudioInfo, because both use the recorder field
  * without a null check.
@@ -22,7 +23,9 @@
 	private final RecorderTrigger startTrigger;
 	private final RecorderTrigger stopTrigger;
 	private final RecorderTrigger cancelTrigger;
-	private final RecorderTrigger errorTrigger;
+	private final TriggerConfig errorConfig;
+	// Built by onRecorderError on the first error; null until then.
+	private RecorderTrigger errorTrigger;
 
 	public DictationRecognizer(ServerConnection connection, WorkerContext workerContext, String dictationType, boolean flagM, boolean flagN, String language, TriggerConfig startTrigger, TriggerConfig stopTrigger, TriggerConfig cancelTrigger, TriggerConfig errorTrigger, Session2 session, LicenseInfo licenseInfo) {
 		super(connection, workerContext, licenseInfo);
@@ -42,7 +45,8 @@
 		this.startTrigger = startTrigger == null ? null : new RecorderTrigger(startTrigger, workerContext.getDispatcher(), this, stateListener);
 		this.stopTrigger = stopTrigger == null ? null : new RecorderTrigger(stopTrigger, workerContext.getDispatcher(), this, stateListener);
 		this.cancelTrigger = cancelTrigger == null ? null : new RecorderTrigger(cancelTrigger, workerContext.getDispatcher(), this, stateListener);
-		this.errorTrigger = errorTrigger == null ? null : new RecorderTrigger(errorTrigger, workerContext.getDispatcher(), this, stateListener);
+		// A dictation without an error never needs the error trigger, so only its config is kept here.
+		this.errorConfig = errorTrigger;
 		// cancel and the recorder runnables cast controller to DictationController, so the object
 		// set here must pass that cast.
 		this.controller = new DictationCallback(this);
@@ -91,7 +95,13 @@
 		}
 	}
 
+	/**
+	 * The first error builds the trigger from its config; later errors start the same trigger again.
+	 */
 	final void onRecorderError() {
+		if (errorTrigger == null && errorConfig != null) {
+			errorTrigger = new RecorderTrigger(errorConfig, workerContext.getDispatcher(), this, stateListener);
+		}
 		if (errorTrigger != null) {
 			errorTrigger.start();
 		}
